The property entity decides twice how each kind of value is handled: once when it turns a value into text and again, in a separate chain of type checks, when it rebuilds the value. Dates, enums and the other kinds each have their write side in one method and their read side in another, with their own ordering of checks. That makes it easy to change how a kind is stored and forget how it is read back. I want each kind's storage form and rebuild rule kept side by side and chosen in one place. What callers store and read back must not change.

Today setPropertyValue works out a class for the value, using getDeclaringClass for enum constants so that constants with their own bodies still report the real enum type. It then runs a chain of instanceof checks: a Date becomes its epoch milliseconds, an Enum becomes its constant name, and anything else becomes its toString. getPropertyValue loads the class named in valueClass, or falls back to String when there is none, and runs a second chain of its own. That chain checks Date assignability, then isEnum, then String, then Character, and ends with the String constructor.

The two chains describe the same set of kinds, but they are written separately and do not even test in the same terms. The write side asks the value about itself with instanceof. The read side asks the loaded class, partly with isAssignableFrom and partly with equality. Nothing ties the "Date is written as milliseconds" branch to the "Date is read by parsing a long" branch except that they happen to agree. Someone who adds a new kind, or changes how one is written, has to find and update both methods and keep their ordering consistent. That is the awkwardness I want to remove.

I plan a small private nested enum, ValueKind, with one constant per kind: DATE, ENUM, TEXT, CHARACTER and CONSTRUCTED. A single static method, of(Class), classifies a class once, in the same order the reading side uses today: Date-assignable first, then isEnum, then String, then Character, and everything else falls to CONSTRUCTED. Each constant carries both directions. toText turns a value into the stored text, and the default is toString. fromText rebuilds an object from the loaded class, the data type and the text. With that in place, the setter's chain becomes a single call, ValueKind.of(cls).toText(propertyValue). Inside the existing try block the getter becomes ValueKind.of(cls).fromText(cls, type, value).

I choose an enum with constant bodies over a pair of private static helper methods, one for writing and one for reading. Two helpers would simply move the two parallel chains into two other methods, and they would still drift apart in the same way. With the enum, the write and read rules for a kind sit next to each other in the same constant body, and the classification exists only once. I also considered classifying by the value's data type instead of by class. But the getter deliberately falls back to String when valueClass is missing, and setPropertyValue can keep an earlier type that does not match the class. So the class has to remain the deciding key, as it is today.

The setter needs a careful check, because it now classifies by class rather than by instanceof. The class it passes is already the declaring class for enums, and for an enum that isEnum is true. An enum constant with a body therefore still lands in ENUM, even though its own getClass would report false for isEnum. Any Date value has a class assignable to Date, so it lands in DATE. Every other value reaches TEXT, CHARACTER or CONSTRUCTED, and all three write with toString, exactly like the present final else. No class can be both a Date and an enum, so putting the Date test first does not change which branch a value takes.

On the reading side the order of tests and their bodies stay the same. DATE parses the text with Long.parseLong and lets the data type, not valueClass, pick Time, Timestamp or plain Date. A non-numeric text still throws NumberFormatException out of getPropertyValue, uncaught. CHARACTER still returns charAt(0), so an empty text still throws StringIndexOutOfBoundsException. CONSTRUCTED still calls getConstructor(String.class).newInstance. Its abstract signature declares ReflectiveOperationException. A missing constructor, or a constructor that rejects the text and so raises InvocationTargetException, therefore still reaches the existing catch and becomes the same IllegalStateException with the same message. A class that cannot be loaded still fails in Class.forName inside the same try, with the same result.

Here is one example. setPropertyValue(Integer.valueOf(42)) today stores valueClass "java.lang.Integer" and value "42" through the final else. Reading it back skips the Date, enum, String and Character tests and builds Integer 42 through the constructor. With the new lines, of(Integer.class) gives CONSTRUCTED, whose toText is the inherited toString, so the stored text is again "42". Its fromText calls the same constructor and returns Integer 42. Here is a second. A Timestamp of 1000 milliseconds is stored today as valueClass "java.sql.Timestamp" and value "1000". If the type is TIMESTAMP it reads back as a Timestamp of 1000, if the type is TIME it reads back as a Time of 1000, and if the type is anything else it reads back as a plain Date. With the new lines, of gives DATE on both sides, which writes "1000" and returns the same objects for the same types.

The unchecked cast in the enum branch currently forces @SuppressWarnings on the whole of getPropertyValue. Once that cast lives in ENUM's fromText, the suppression can move there and cover only the line that needs it. The getter then has no raw or unchecked code of its own. The comments that explain the date rule, the first-character rule and the String constructor travel with their branches into the enum constants. The getter keeps a short comment noting that constructor failures and unloadable classes end in the IllegalStateException. The file header says the getter reverses the setter by loading the stored class. That stays true, and I add a note that the two directions are now kept together per kind.

Stored data is not affected. The column contents, the valueClass text and the DATA_TYPE handling are produced exactly as before, so existing rows read back the same way and new rows look like old ones. The nested enum is private, and the public methods keep their names and signatures. Code that calls setPropertyValue(null) and then sets a value again, or that casts getPropertyValue to a requested class, sees no difference. The same is true of a logging test that turns the read value into a string.

The null paths stay as they are. setPropertyValue still returns early on null, clearing the text and the class while keeping the type. getPropertyValue still returns null when there is no text, before any class is loaded. A row with text but no class name still reads as String, because of(String.class) is TEXT and TEXT returns the text unchanged.

A test should pin down a round trip for every kind. That means an Integer and a BigDecimal through the constructor, a String, a Character, a plain enum constant and one with its own body, and a Date, Time and Timestamp under each relevant data type. It should also cover the failure paths: a non-numeric date text throwing NumberFormatException, an empty character text throwing StringIndexOutOfBoundsException, and a class without a String constructor yielding IllegalStateException.

@@ -2,7 +2,7 @@
  * Stores one configuration bean property as text, together with its data type and class name, so
  * that the value can be rebuilt later. setPropertyValue stores dates as epoch milliseconds, enums
  * by constant name and anything else by toString. getPropertyValue reverses this by loading the
- * stored class.
+ * stored class. Both directions are kept together, per kind of value, in ValueKind.
  */
 package com.jallanor.ac.registry.entity;
 
@@ -67,18 +67,9 @@
 			type = DataType.get(cls);
 		}
 		valueClass = cls.getName();
-		if (propertyValue instanceof Date) {
-			// new Date(0) is stored as "0"; a java.sql.Time or Timestamp keeps its own class name
-			// in valueClass.
-			value = String.valueOf(((Date) propertyValue).getTime());
-		} else if (propertyValue instanceof Enum) {
-			value = ((Enum<?>) propertyValue).name();
-		} else {
-			value = propertyValue.toString();
-		}
+		value = ValueKind.of(cls).toText(propertyValue);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object getPropertyValue() {
 		if (value == null) {
 			return null;
@@ -86,30 +77,9 @@
 		try {
 			// A row with text but no class name is read back as a String.
 			Class<?> cls = valueClass != null ? Class.forName(valueClass) : String.class;
-			if (Date.class.isAssignableFrom(cls)) {
-				long millis = Long.parseLong(value);
-				// The data type, not valueClass, picks Time or Timestamp, and any other type gives
-				// a plain Date. Text that is not a number throws NumberFormatException, which is
-				// not caught here.
-				if (type == DataType.TIME) {
-					return new Time(millis);
-				} else if (type == DataType.TIMESTAMP) {
-					return new Timestamp(millis);
-				}
-				return new Date(millis);
-			} else if (cls.isEnum()) {
-				return Enum.valueOf((Class<Enum>) cls, value);
-			} else if (cls == String.class) {
-				return value;
-			} else if (cls == Character.class) {
-				// Only the first character is returned; an empty text throws
-				// StringIndexOutOfBoundsException.
-				return value.charAt(0);
-			}
-			// Classes such as Integer or BigDecimal are rebuilt through their String constructor,
-			// so "42" becomes Integer 42. A class without such a constructor, or text the
+			// A class that cannot be loaded, a class without a String constructor, or text that
 			// constructor rejects, ends in the IllegalStateException below.
-			return cls.getConstructor(String.class).newInstance(value);
+			return ValueKind.of(cls).fromText(cls, type, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot read property " + propertyName + " of " + valueClass, e);
 		}
@@ -140,4 +110,89 @@
 		// Shows the stored text, so a date appears as its count of milliseconds.
 		return propertyName + "=" + value;
 	}
+
+	/**
+	 * How one kind of value is written as text and rebuilt from it. Each kind keeps both directions
+	 * together, so the stored form and the way it is read back cannot drift apart.
+	 */
+	private enum ValueKind {
+		DATE {
+			@Override
+			String toText(Object propertyValue) {
+				// new Date(0) is stored as "0"; a java.sql.Time or Timestamp keeps its own class
+				// name in valueClass.
+				return String.valueOf(((Date) propertyValue).getTime());
+			}
+
+			@Override
+			Object fromText(Class<?> cls, DataType type, String text) {
+				long millis = Long.parseLong(text);
+				// The data type, not valueClass, picks Time or Timestamp, and any other type gives
+				// a plain Date. Text that is not a number throws NumberFormatException, which is
+				// not caught by getPropertyValue.
+				if (type == DataType.TIME) {
+					return new Time(millis);
+				} else if (type == DataType.TIMESTAMP) {
+					return new Timestamp(millis);
+				}
+				return new Date(millis);
+			}
+		},
+		ENUM {
+			@Override
+			String toText(Object propertyValue) {
+				return ((Enum<?>) propertyValue).name();
+			}
+
+			@Override
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			Object fromText(Class<?> cls, DataType type, String text) {
+				return Enum.valueOf((Class<Enum>) cls, text);
+			}
+		},
+		TEXT {
+			@Override
+			Object fromText(Class<?> cls, DataType type, String text) {
+				return text;
+			}
+		},
+		CHARACTER {
+			@Override
+			Object fromText(Class<?> cls, DataType type, String text) {
+				// Only the first character is returned; an empty text throws
+				// StringIndexOutOfBoundsException.
+				return text.charAt(0);
+			}
+		},
+		CONSTRUCTED {
+			@Override
+			Object fromText(Class<?> cls, DataType type, String text) throws ReflectiveOperationException {
+				// Classes such as Integer or BigDecimal are rebuilt through their String
+				// constructor, so "42" becomes Integer 42.
+				return cls.getConstructor(String.class).newInstance(text);
+			}
+		};
+
+		/**
+		 * For an enum, cls must be the declaring enum type, not the class of a constant body.
+		 */
+		static ValueKind of(Class<?> cls) {
+			if (Date.class.isAssignableFrom(cls)) {
+				return DATE;
+			} else if (cls.isEnum()) {
+				return ENUM;
+			} else if (cls == String.class) {
+				return TEXT;
+			} else if (cls == Character.class) {
+				return CHARACTER;
+			}
+			return CONSTRUCTED;
+		}
+
+		String toText(Object propertyValue) {
+			return propertyValue.toString();
+		}
+
+		abstract Object fromText(Class<?> cls, DataType type, String text) throws ReflectiveOperationException;
+	}
 }
